Proposing a value to a stepped slider gets slower the more steps it has. Every tick in the range is examined before a value is settled, so a very finely stepped slider, such as a long timeline, can block its caller noticeably. At the largest possible step count the value is not snapped at all and an off-tick value is published. Snapping should take about the same small effort at every positive step count and should work at the largest one too. Sliders with ordinary step counts must keep choosing the same ticks, with halfway values still going to the higher tick.

Mode 1 takes a proposed value, clamps it into the range and, when steps is positive, moves it to the nearest tick. The present search is a plain walk. It starts at tick 0, interpolates that tick's value, remembers it if it is at least as close as the best so far, and stops only once tick equals segments. Nothing lets it finish early, even when the target sits at the very start of the range.

The effort therefore grows directly with steps. For the small range in the comments, 0..1 with 3 steps, it means five interpolations and nobody notices. A timeline of 0..7200000 with 7199999 steps has 7200000 segments, so a single proposal visits 7200001 ticks. With steps at Integer.MAX_VALUE - 1 it is 2147483648 ticks. This callback probably runs on the UI thread, where a walk like that shows up as a freeze.

The other fault sits right next to it. The segment count is an int computed as steps + 1, which turns negative when steps is Integer.MAX_VALUE. The check on segments >= 0 then skips snapping entirely, and the comment there says as much. The clamped value goes on unsnapped although the slider has steps. The two faults need one answer: simply widening the count to a long would repair the overflow but send that slider into the longest walk of all.

Ticks are evenly spaced, so I can work out where the target lies instead of searching for it. Its distance from start, divided by the width of the range and multiplied by segments, is its position measured in ticks. The floor of that is the tick at or just below it. I do this in double, because a float can no longer tell neighbouring integers apart beyond 2^24, and step counts go well past that.

The tempting shortcut is to round the position and interpolate that one tick. I don't want that, because the published value comes from float interpolation, and the interpolated ticks are not exactly where the ideal ones are. On the timeline, floats just above one half are about 6e-8 apart, which over 7200000 amounts to roughly 0.43 of a unit between adjacent fractions. A tick's computed value can be off by a good part of a tick, and the neighbour may turn out to be the closer one. So I keep the existing distance comparison and only restrict which ticks it sees.

The window runs from one tick under the located one to two ticks over it, held within 0 and segments. That covers both ticks next to the target plus a spare on each side, at most four interpolations whatever the step count. Ending the existing walk as soon as distances start to grow would be a smaller change, but a target near the upper end would still pay for nearly every tick before it.

Take 0..1 with 3 steps and a target of 0.6. Today all five ticks are compared and 0.5 wins, at a distance of about 0.1 against 0.15 for 0.75. With the located tick, the position is about 2.4, the tick below is 2, ticks 1 to 4 are compared, and 0.5 wins again. For a target of 0.125 the position is 0.5, ticks 0 to 2 are compared, and 0 and 0.25 are equally close. The comparison stays <= and the ticks are still visited in rising order, so the result is 0.25 as before.

On the timeline, a target of 3600000.25 takes 7200001 visits today. The new position is 3600000.25, so only ticks 3599999 to 3600002 are compared, and 3600000 is chosen. For the overflow, take 0..1 with Integer.MAX_VALUE steps and a target of 1.0e-10. Today segments is negative and 1.0e-10 passes through untouched. With 2147483648 segments the tick spacing is about 4.7e-10, the position is about 0.21, and the value snaps to 0.

Dividing by the width raises one new case, a range whose bounds are equal. There the clamped target is already the only possible value, so snapping is skipped and the target stands, which is also where the full walk ends up. The width is a double as well, so two very large bounds of opposite sign do not overflow when subtracted. A NaN target floors to tick 0 when cast to long, no distance compares as closer, and it comes out unchanged, just as it does from the walk. Whether such a value should be accepted at all is a separate question that I leave alone.

There is one limit to the promise that results stay the same. If ticks are packed so tightly that their spacing is down at the level of float rounding, several of them share a value or come out slightly shuffled, and the full walk might find one outside my window that happens to land a last digit closer. At spacings wider than that rounding, the spare tick on each side is enough. I accept this, since the difference is no larger than the error already present in the interpolated values.

Tests should pin the ordinary cases first: 0, 0.125, 0.6 and 1 on the 0..1 range with 3 steps giving 0, 0.25, 0.5 and 1. Then the timeline example should give 3600000, and Integer.MAX_VALUE steps should turn 1.0e-10 into 0 promptly. A range with equal bounds should keep its single value. A comparison against a full walk over moderate step counts and many targets would be the best guard for the window. The header comment should also say that the cost no longer follows steps.

@@ -2,8 +2,9 @@
  * Slider callbacks that share one Request, with the behaviour chosen by mode. Mode 0 unpacks two
  * 32-bit ints from a packed long into the request's two coordinates. Mode 1 clamps a proposed
  * value into the range, snaps it to the nearest tick when steps is positive, and publishes it only
- * if it differs from the current state, returning whether it did. All other modes reset the press
- * offset and fire onStop.
+ * if it differs from the current state, returning whether it did. The tick is located from the
+ * value's position in the range, so the cost of snapping does not grow with steps. All other modes
+ * reset the press offset and fire onStop.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderValueHandler implements UnaryFunction {
+    // The ticks compared when snapping, counted from the tick at or just below the target. The
+    // target lies between that tick and the next one. One spare on each side is compared as well,
+    // because float rounding in the tick values can make it the closer one.
+    private static final int TICKS_BELOW = 1;
+    private static final int TICKS_ABOVE = 2;
+
     public final int mode;
     public final Request owner;
 
     public SliderValueHandler(Request owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the index of the tick at or just below target, from 0 to segments. The position is
+     * worked out in double, because a float cannot tell neighbouring ticks apart beyond 2^24. For
+     * example, with ticks every 0.25 in the range 0..1, a target of 0.6 has the position 2.4 and
+     * gives tick 2.
+     */
+    private static long findTickBelow(float target, float start, double width, long segments) {
+        double position = ((double) target - start) / width * segments;
+        long tick = (long) Math.floor(position);
+        // Hold the index to the ticks that exist.
+        return Math.max(0L, Math.min(tick, segments));
     }
 
     @Override
@@ -47,30 +67,34 @@
                     // steps interior ticks give steps+1 segments and steps+2 tick positions
                     // including both ends. For example, range 0..1 with steps 3 gives ticks at 0,
                     // 0.25, 0.5, 0.75 and 1.
-                    int segments = steps + 1;
-                    // This is false only when steps+1 overflows, and then no snapping happens.
-                    if (segments >= 0) {
-                        // Snap to the closest tick between the range bounds.
+                    // The count is a long because steps+1 does not fit an int when steps is
+                    // Integer.MAX_VALUE.
+                    long segments = steps + 1L;
+                    // The width is a double so that subtracting large bounds cannot overflow.
+                    double width = (double) end - start;
+                    // When both bounds are equal, the clamped target is already the only tick.
+                    if (width != 0.0) {
+                        // Snap to the closest tick between the range bounds. Only the ticks around
+                        // the target can be the closest, so the others are not visited.
+                        long tickBelow = findTickBelow(target, start, width, segments);
+                        long firstTick = Math.max(tickBelow - TICKS_BELOW, 0L);
+                        long lastTick = Math.min(tickBelow + TICKS_ABOVE, segments);
                         float bestDistance = Float.MAX_VALUE;
                         float snapped = target;
-                        int tick = 0;
-                        while (true) {
+                        for (long tick = firstTick; tick <= lastTick; tick++) {
                             float candidate = ResourceLoader.lerp(Float.valueOf(range.start).floatValue(), Float.valueOf(end).floatValue(),
                                     (float) tick / segments);
                             float difference = candidate - target;
                             // Because the comparison is <=, the later tick wins a tie. With ticks
                             // every 0.25, a target of 0.125 is equally close to 0 and 0.25 and
-                            // becomes 0.25.
+                            // becomes 0.25. Both ticks next to the target are always among those
+                            // compared, so such a tie is always seen.
                             if (Math.abs(difference) <= bestDistance) {
                                 bestDistance = Math.abs(difference);
                                 snapped = candidate;
                             }
-                            if (tick == segments) {
-                                target = snapped;
-                                break;
-                            }
-                            tick++;
                         }
+                        target = snapped;
                     }
                 }
                 if (target != state.getFloatValue()) {
